Contact address lines always join street, city, region, country and postcode with ", ", even when some of those parts are empty. A sparsely filled address comes out as "[Address] 1 Main, , IL, , 62701", and one with only a neighborhood comes out as "[Address] , , , ,  (Neighborhood: Oak)". These runs of commas look broken when the text is shared or copied.

I want a second, opt-in address format that leaves out empty parts and still shows the PO box and neighborhood as it does today. The existing address output must stay exactly as it is, because current callers depend on it.

Kind 16 in `handle` builds the address string inline. It casts the argument to `AddressEntity`, checks it is non-null, and appends "[Address] " followed by street, city, region, country and postcode, each separated by ", ". There is no test on any of those five parts. The PO box and the neighborhood are handled differently: each is appended in parentheses only when its length is greater than zero. So the code already knows how to skip empty fields, but it only does so for the two optional ones.

This is a real gap for anyone sharing or copying contacts. Addresses entered on a phone are often partial, for example a street, a region and a postcode with no city or country. Such an address becomes "[Address] 1 Main, , IL, , 62701". When everything but the neighborhood is empty, the result is "[Address] , , , ,  (Neighborhood: Oak)", with a double space before the parenthesis. Neither output reads like an address.

I don't want to change kind 16 in place. The shared `addressText` instance is passed to `joinToString` when the contact detail menu builds its text. That output is what callers get today, and the task says it must stay the same. So the new behaviour is an option: a new kind with its own shared instance that callers can pick when they want the compact form. Kinds 0 to 29 are all taken, so I use 30 and expose it as `addressTextCompact`, next to the other shared instances.

Giving kind 30 its own arm in `handle` has one effect I need to accept. Up to now, any kind outside 0 to 28 fell into the default branch and formatted a `NumberModel`, the same as kind 20. After the change, 30 is no longer one of those. Only the public constructor can produce that kind, and the doc comment on `kind` describes the default range, so I update that comment. It will say that 30 formats a compact address and that every other value outside 0 to 28 still reaches the default branch. The default arm itself does not change, and its comment ("including 29") stays true. The file header says the shared instances cover kinds 8 to 29, so that becomes 8 to 30.

I don't want two copies of the address logic. Other formats in the class already live in helper methods (`formatEmail`, `formatEvent`, `formatNote`, `formatContact`) that `handle` calls. I follow that pattern with a `formatAddress(AddressEntity it, boolean skipEmpty)` helper. It does the null check, builds the main part in one of two ways, then appends the PO box and neighborhood exactly as before. It finishes with the same `checkNotNullExpressionValue` call the inline code used. Kind 16 calls it with `false`, and kind 30 calls it with `true`.

When `skipEmpty` is false, the helper appends the same concatenation of "[Address] " and the five parts with ", " that kind 16 builds now. That makes kind 16's output identical for every input. The explanatory comment with the Springfield example moves from the case body into the helper's doc comment, so it sits next to the code it describes. A short comment stays at case 16 to point to the helper.

When `skipEmpty` is true, I collect the five main parts in order and join only those with length greater than zero, using ", ". I use the same `length() > 0` test the file already applies to `getPoBox()` and `getNeighborhood()`, so the two kinds agree on what "empty" means. The marker is then written as "[Address]", with a space and the joined parts only if at least one part was non-empty. This avoids a trailing space when every main part is empty. Because the optional parts start with " (", an address with only a neighborhood reads "[Address] (Neighborhood: Oak)" with a single space. A fully empty address gives just "[Address]".

Here is the first example. Take street "1 Main", city "", region "IL", country "", postcode "62701", an empty PO box and an empty neighborhood. Kind 16 gives "[Address] 1 Main, , IL, , 62701" today and still does after the change. Kind 30 gives "[Address] 1 Main, IL, 62701". Here is the second. Take all five main parts empty, PO box "12" and neighborhood "Oak". Kind 16 gives "[Address] , , , ,  (PoBox: 12) (Neighborhood: Oak)". Kind 30 gives "[Address] (PoBox: 12) (Neighborhood: Oak)". For a fully filled address, both kinds produce the same text, because nothing is skipped.

Edge cases I have checked: the order of the main parts is kept, and only the separators around empty parts disappear. Whitespace-only parts count as non-empty, just as whitespace-only PO boxes do today, so I am not trimming anything. A null argument still fails `checkNotNullParameter` with the parameter name "it", now raised inside the helper instead of the case body. Passing something that is not an `AddressEntity` still throws `ClassCastException` at the cast in `handle`.

Tests should pin down a few things. Kind 16 output must match character for character, including the empty-part runs and the double space. Kind 30 must produce the compact outputs above, including the single-space forms when only optional parts exist and the bare "[Address]" when everything is empty. A formatter built with kind 29, and one built with some other unused value such as 31, must still format a `NumberModel` like kind 20.

@@ -1,6 +1,6 @@
 /*
  * Turns one input object into a value chosen by a fixed integer kind, so one class serves as many
- * one-argument callbacks. The shared static instances cover kinds 0, 1 and 8 to 29, while kinds 2
+ * one-argument callbacks. The shared static instances cover kinds 0, 1 and 8 to 30, while kinds 2
  * to 7 are handled in handle but reached only through the public constructor. handle casts its
  * argument to the type the kind expects. It then either computes a result (a night-mode flag, a
  * child iterator, a database or statement call, a display string, a chosen phone number) or
@@ -79,8 +79,14 @@
     public static final ContactFieldFormatter noteText2 = new ContactFieldFormatter(28);
     public static final ContactFieldFormatter contactLineAlt = new ContactFieldFormatter(29);
     /**
-     * Selects the branch in handle and never changes after construction; values outside 0 to 28
-     * reach the default branch, which formats a NumberModel like kind 20.
+     * Formats an AddressEntity like addressText but leaves out empty main parts, so no ", , " runs
+     * appear in the output.
+     */
+    public static final ContactFieldFormatter addressTextCompact = new ContactFieldFormatter(30);
+    /**
+     * Selects the branch in handle and never changes after construction; kind 30 formats a compact
+     * address, and any other value outside 0 to 28 reaches the default branch, which formats a
+     * NumberModel like kind 20.
      */
     public final int kind;
 
@@ -150,6 +156,49 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return "[" + ViewUtils.emailTypeOf(it.getType()).getType() + "] " + it.getEmailAddress();
         }
+    }
+
+    /**
+     * Builds the "[Address] ..." line used by kinds 16 and 30. With skipEmpty false the five main
+     * parts are always joined with ", " even when some are empty. Example: street "1 Main", city
+     * "Springfield", region "IL", country "US", postcode "62701", an empty PO box and neighborhood
+     * "Oak" give "[Address] 1 Main, Springfield, IL, US, 62701 (Neighborhood: Oak)". With skipEmpty
+     * true only non-empty main parts are joined, so street "1 Main", region "IL" and postcode
+     * "62701" with the rest empty give "[Address] 1 Main, IL, 62701". In both modes the PO box and
+     * neighborhood are appended only when non-empty.
+     */
+    public final String formatAddress(AddressEntity it, boolean skipEmpty) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        StringBuilder builderAction = new StringBuilder();
+        if (skipEmpty) {
+            StringBuilder mainParts = new StringBuilder();
+            String[] parts = {it.getStreet(), it.getCity(), it.getRegion(), it.getCountry(), it.getPostcode()};
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    if (mainParts.length() > 0) {
+                        mainParts.append(", ");
+                    }
+                    mainParts.append(part);
+                }
+            }
+            // No trailing space when every main part is empty, so optional parts follow with one
+            // space, as in "[Address] (Neighborhood: Oak)".
+            builderAction.append("[Address]");
+            if (mainParts.length() > 0) {
+                builderAction.append(" ").append(mainParts);
+            }
+        } else {
+            builderAction.append("[Address] " + it.getStreet() + ", " + it.getCity() + ", " + it.getRegion() + ", " + it.getCountry() + ", " + it.getPostcode());
+        }
+        if (it.getPoBox().length() > 0) {
+            builderAction.append(" (PoBox: " + it.getPoBox() + ")");
+        }
+        if (it.getNeighborhood().length() > 0) {
+            builderAction.append(" (Neighborhood: " + it.getNeighborhood() + ")");
+        }
+        String stringBuilder = builderAction.toString();
+        Intrinsics.checkNotNullExpressionValue(stringBuilder, "StringBuilder().apply(builderAction).toString()");
+        return stringBuilder;
     }
 
     @Override
@@ -244,24 +293,8 @@
                 ((Boolean) result).booleanValue();
                 return Unit.INSTANCE;
             case 16:
-                AddressEntity address = (AddressEntity) result;
-                Intrinsics.checkNotNullParameter(address, "it");
-                StringBuilder builderAction = new StringBuilder();
-                // The five main parts are always joined with ", " even when some are empty, while
-                // the PO box and neighborhood are appended only when non-empty. Example: street "1
-                // Main", city "Springfield", region "IL", country "US", postcode "62701", an empty
-                // PO box and neighborhood "Oak" give "[Address] 1 Main, Springfield, IL, US, 62701
-                // (Neighborhood: Oak)".
-                builderAction.append("[Address] " + address.getStreet() + ", " + address.getCity() + ", " + address.getRegion() + ", " + address.getCountry() + ", " + address.getPostcode());
-                if (address.getPoBox().length() > 0) {
-                    builderAction.append(" (PoBox: " + address.getPoBox() + ")");
-                }
-                if (address.getNeighborhood().length() > 0) {
-                    builderAction.append(" (Neighborhood: " + address.getNeighborhood() + ")");
-                }
-                String stringBuilder = builderAction.toString();
-                Intrinsics.checkNotNullExpressionValue(stringBuilder, "StringBuilder().apply(builderAction).toString()");
-                return stringBuilder;
+                // Keeps every main part, empty or not; see formatAddress.
+                return formatAddress((AddressEntity) result, false);
             case 17:
                 return formatEmail((EmailEntity) result);
             case 18:
@@ -339,6 +372,9 @@
                 return formatEvent((EventEntity) result);
             case 28:
                 return formatNote((NoteEntity) result);
+            case 30:
+                // Same as kind 16 but with empty main parts left out.
+                return formatAddress((AddressEntity) result, true);
             default:
                 // Any kind not matched above, including 29, formats a NumberModel.
                 return formatContact((NumberModel) result);
